The Instrument tests only prove that the left side can be renamed; no case shows the right side accepting a name. Refusals are only half checked too. After an unknown side is rejected, or after a valid name fails, nothing reads the names back, so a module that reports a refusal yet changes the names would still pass. Nothing shows that a name is accepted after an earlier failure either. Please cover these cases, keep every existing check, and make sure that the new renames do not leak into other tests.

The present cases check a successful rename on one side only. The left side becomes "Kitchen", and both the success event and getName are compared with a map in which left is "Kitchen" and right is "Right". The right side does appear in a setName call, but only in the case where the native library is told to fail. So a module that ignored every accepted right-side name, or wrote it to the left, would not be caught here.

The refusal case has a similar hole. For the side "both" it looks at the error code and nothing more. For the failed right name it compares the event payload with names captured beforehand, which shows what the event says but not what getName returns afterwards. If the module put "Hall" into its own state before the library refused it, and sent the old map in the event, that assertion would still hold.

The smallest useful step for refusals is to capture the names once, ahead of both of them, and read them back after each. At the moment the capture sits between the two refusals, so it could not reveal a change caused by the first. Moving it up keeps the existing comparison with the failure event meaningful: if the rejected call changes nothing, the value is the same, and if it does change something, the new read-back fails first. The comment beside the capture speaks of the failing call only, so it has to cover both refusals now.

For accepted right-side names I have to think about state. SdkBridge.getInstance() is a singleton, and names are probably held in it or in the native library beneath it, so a name may outlive a test method. The left-side case hard-codes "Right" as the other side's name. If a new test left "Hall" on the right and ran first, that case could fail for reasons unrelated to what it checks. JUnit's method order is not something I want to depend on.

That is why I want a small helper, withName, rather than bare setName calls in each new test. It reads the names, sets one side, hands the earlier map to the block, and puts the old name back in a finally clause, so a failed assertion inside the block does not leave the name behind. The alternative the file suggests is to hard-code maps as the left-side case does, but the left name could be "Kitchen" or something else depending on what ran before. Building the expected map from the names found at the start avoids that. A shared currentNames also spares repeating the getName call, and the left-side case can use it without changing what it compares.

Take names that start as left "Kitchen" and right "Right". Sending "Hall" for the right should give left "Kitchen" and right "Hall", in the success event as well as from getName; today no assertion covers that input. When the block ends, the right side is set to "Right" again. For the side "both", the present check stops at "set-name-error"; with the read-back, a result such as left "Hall" would fail the test even though the code is correct.

The recovery case needs one more assumption. The native function is called standin_fail_next, so I take it to affect a single name and then wear off, which probably matches how the library behaves but still has to be confirmed by running the tests. After that one refusal, sending "Hall" again should be accepted. I also count the failure events and expect exactly one, because a second one would mean that the retry was refused as well or that the first refusal was reported twice.

In the right-side case I check the success event with contains, as the left-side case does, rather than requiring it to be the last event. Whether anything else is emitted after a successful rename is not part of what this test is about. Both the event and getName are compared with the full map, so a rename that disturbs the left name fails too.

The header comment describes the two forms a refusal takes, and it should also say what these cases now pin down: neither form changes the names, and a later name is still taken. The assertions already in these cases all stay, and no new import is needed, since the new code uses the same calls plus the standard library's map plus and count. The left-side case still leaves "Kitchen" behind, as it does today; the new tests tolerate that because they start from whatever names they find.

@@ -3,7 +3,8 @@
  * and read through call after the SDK API layer is connected. Hearing-aid detection is started
  * directly on the SDK singleton and observed through the events the Hearing module forwards.
  * Refusals show up two ways: as a rejected call with an error code, and as a failure event
- * carrying the names still in effect.
+ * carrying the names still in effect. Neither changes the names, and a name sent after a refusal
+ * is taken as usual.
  */
 package com.dorrador.hearingAidBridge.instrument
 
@@ -33,6 +34,20 @@
 
   private fun call(module: String, method: String, args: String = "[]") = app.call(module, method, args)
 
+  private fun currentNames() = call("Instrument", "getName")!!.value
+
+  // Names one side for the length of the block, which is given the names from before, and then
+  // puts the old name back. The SDK is a singleton, so a name left behind could reach other tests.
+  private fun withName(side: String, name: String, block: (Map<*, *>) -> Unit) {
+    val before = currentNames() as Map<*, *>
+    try {
+      call("Instrument", "setName", """["$side","$name"]""")
+      block(before)
+    } finally {
+      call("Instrument", "setName", """["$side","${before[side]}"]""")
+    }
+  }
+
   @Test
   fun instrumentTakesANameAndReportsItsNamesAndModel() {
     // The instrument calls below run against this connection, opened here with null arguments.
@@ -43,7 +58,7 @@
     // getName report the full side-to-name map.
     val names = mapOf("left" to "Kitchen", "right" to "Right")
     assertTrue(app.events.contains("gn.sdk.instrumentNameUpdateSuccess" to names))
-    assertEquals(names, call("Instrument", "getName")!!.value)
+    assertEquals(names, currentNames())
     val info = call("Instrument", "getModelInformation")!!.value as Map<*, *>
     assertEquals(listOf("StandIn RIE", "StandIn Right"), listOf((info["left"] as Map<*, *>)["model"], (info["right"] as Map<*, *>)["deviceName"]))
   }
@@ -51,16 +66,42 @@
   @Test
   fun instrumentRefusesAnUnknownSideAndReportsARefusedNameWithTheNamesInEffect() {
     SdkBridge.getInstance().apiLayer.connect(null, null)
+    // Captured before both refusals so each can be compared with the names that stayed in effect.
+    val names = currentNames()
     // An unknown side such as "both" rejects the call itself with code set-name-error, so no
     // listener is needed for it.
     assertEquals("set-name-error", call("Instrument", "setName", """["both","Hall"]""")!!.error!!["code"])
+    assertEquals(names, currentNames())
     call("Instrument", "addListener", """["gn.sdk.instrumentNameUpdateFailed"]""")
-    // Captured before the failing call so the failure event can be compared with the names that
-    // stayed in effect.
-    val names = call("Instrument", "getName")!!.value
     NativeLibrary.getInstance("welledex").getFunction("standin_fail_next").invokeVoid(arrayOf())
     call("Instrument", "setName", """["right","Hall"]""")
     assertEquals("gn.sdk.instrumentNameUpdateFailed" to names, app.events.last())
+    assertEquals(names, currentNames())
+  }
+
+  @Test
+  fun instrumentTakesANameAfterARefusedOne() {
+    SdkBridge.getInstance().apiLayer.connect(null, null)
+    call("Instrument", "addListener", """["gn.sdk.instrumentNameUpdateFailed"]""")
+    NativeLibrary.getInstance("welledex").getFunction("standin_fail_next").invokeVoid(arrayOf())
+    call("Instrument", "setName", """["right","Hall"]""")
+    // Only the next name is refused, so the same name is taken on the second try and the failure
+    // is reported once.
+    withName("right", "Hall") { before ->
+      assertEquals(before + ("right" to "Hall"), currentNames())
+      assertEquals(1, app.events.count { it.first == "gn.sdk.instrumentNameUpdateFailed" })
+    }
+  }
+
+  @Test
+  fun instrumentTakesARightNameAndKeepsTheLeftOne() {
+    SdkBridge.getInstance().apiLayer.connect(null, null)
+    call("Instrument", "addListener", """["gn.sdk.instrumentNameUpdateSuccess"]""")
+    withName("right", "Hall") { before ->
+      val names = before + ("right" to "Hall")
+      assertTrue(app.events.contains("gn.sdk.instrumentNameUpdateSuccess" to names))
+      assertEquals(names, currentNames())
+    }
   }
 
   @Test
